The diff editor test ticks "Show equal" and sees the unchanged objects join the tree, but never unticks it. An editor that could not hide them again would pass. The test should also check that unticking leaves only the changed and new objects.

The test reads the tree twice. Before the box is touched, `leaves(tree)` must give `T` and `V`; after `setSelected(true)` it must give `SAME`, `T` and `V`. Nothing ever sets the box back, so only one direction of the toggle is covered. An editor that adds the equal objects on the first tick and then leaves them there, or that rebuilds the tree wrongly when the box is cleared, satisfies both assertions.

What is missing is a third reading after clearing the box. The lookup that finds it goes through every `JCheckBox` under the editor's component and filters by the resource text of `DbDiffEditor_showEqual`. Repeating that chain just to pass `false` would put the same three lines in twice, so I prefer a small static helper beside `leaves` that takes the container and the wanted state. It keeps the lookup by label and the call through `Gui.onEdt`, so ticking does exactly what it does today. I use `setSelected` with an explicit value rather than a click, because the wanted state is then readable at the call and does not depend on the state before it.

With the current lines an editor whose tree stays at `SAME`, `T`, `V` after unticking goes unnoticed, since the last reading happens while the box is ticked. With the third reading the expected list is `T`, `V`, so a leftover `SAME` fails the comparison. A tree that comes back empty, or without `V`, fails too, because the whole sorted list of names is compared and not just the absence of `SAME`. Both existing assertions keep their expected values.

One side effect needs thought: the Generate SQL step that follows now starts with the box cleared instead of ticked. That step is probably indifferent to it, as the objects whose scripts matter there are most likely `T` and `V`, which are listed in either state, but it still has to be checked by running the whole test.

@@ -67,6 +67,14 @@
     return names;
   }
 
+  /** Ticks or unticks the editor's "Show equal" box. */
+  private static void showEqual(java.awt.Container gui, boolean shown) throws Exception
+  {
+    Gui.onEdt(() -> Gui.all(gui, JCheckBox.class).stream()
+                   .filter(b -> b.getText().equals(DBDiffResources.getString("DbDiffEditor_showEqual")))
+                   .forEach(b -> b.setSelected(shown)));
+  }
+
   @Test
   void diffWizardShowsChangedAndNewObjects() throws Exception
   {
@@ -131,10 +139,11 @@
     java.awt.Container gui = Gui.onEdt(() -> (java.awt.Container) editor.getGUI());
     JTree tree = Gui.all(gui, JTree.class).get(0);
     assertEquals(List.of("T", "V"), Gui.onEdt(() -> leaves(tree)));
-    Gui.onEdt(() -> Gui.all(gui, JCheckBox.class).stream()
-                   .filter(b -> b.getText().equals(DBDiffResources.getString("DbDiffEditor_showEqual")))
-                   .forEach(b -> b.setSelected(true)));
+    showEqual(gui, true);
     assertEquals(List.of("SAME", "T", "V"), Gui.onEdt(() -> leaves(tree)));
+    // unticked again, the box hides the unchanged ones and keeps the others
+    showEqual(gui, false);
+    assertEquals(List.of("T", "V"), Gui.onEdt(() -> leaves(tree)));
 
     // The editor's Generate SQL writes the checked objects' scripts into a file
     File script = dir.resolve("d.sql").toFile();
